Asking for a preview image whose reqId is already downloading gives the second caller a wrong answer straight away. If the data has not arrived yet, an ordinary image is reported as failed and a GIF as loaded with nothing in it, although the download is still running. A list that rebinds a row mid-download can therefore show an error for a healthy image. A repeated request should hear the real outcome of the running download, and must never be left without an answer when that download fails. A download that cannot start must not block later requests for that reqId.

When downloadImage finds the reqId in mDownloadCache, it puts the new callback on the cached entry and calls loadImage at once. loadImage judges the entry by its bytes field, and bytes stays null until the stream has been read. So the code treats "not here yet" and "nothing came" as the same state. The comment in the branch even says so: before the stream has been read, a non-GIF repeat request is told onLoadImageError.

Take reqId "r1" with a url ending in ".jpg". Caller A starts the download, and caller B asks for "r1" while the stream is still open. Today B's callback replaces A's, loadImage is posted, bytes is null, and B gets onLoadImageError for a download that is running normally. With ".gif" the isGif branch skips the bytes check, so B gets onLoadImage with an info object whose bytes are null. Neither answer says anything about the download. The real result follows later on the same callback, after B has probably already drawn a placeholder.

The cure is for a repeat request to answer immediately only when there is something to answer with. If bytes is null, the branch swaps the callback and returns, and the running download reports to B when it settles. For "r1" that means no call at the moment of asking, then the true result. If bytes is already set because the file is still being written, B is served from memory at once, as today, and the outcome of the save still follows. I keep that early delivery because it is useful and correct; only the answer given without data is wrong.

I considered keeping a list of callbacks per entry so that A and B would both hear the result. The existing comment says that the newest callback wins and the earlier one no longer gets the result, and callers probably rely on that when a recycled view asks again. Notifying both would be a different contract, so I leave the replacement rule alone.

Waiting has a price: the premature error also acted as an accidental safety net. Once B is told nothing up front, the final notification is the only one it gets, so I have to make sure that it cannot be missed. That is what drives the remaining changes, which would otherwise look like tidying.

The first gap is the order on failure. The failed-result branch, the catch block and onSaveFileError all call loadImageError first and removeDownloadCache second. loadImageError posts to the UI thread, and the listener reads a stream, so it probably runs elsewhere. The posted task can notify A, then B can find the entry still in the map and attach itself, and then the entry disappears. B would wait forever. Taking the entry out first closes this: a request either attaches before the removal and hears the failure, or finds no entry and starts its own download. Since three places need the same order, I put it in one small helper, failDownload.

That order has a side effect worth naming. A caller that retries the same reqId from inside onLoadImageError now always starts a fresh download, where it could previously meet the dying entry. That is what a retry should do. The success side keeps its order: by then bytes is set, so a request that still finds the entry is answered from memory and does not depend on a further notification.

The second gap is the swap itself. The branch sets ossDownloadCallBack to null before assigning the new one, and a failure reported between those two statements reaches nobody. The null step serves no purpose, so it goes. I also make the lookup and the swap a single step under a lock on mDownloadCache, and take the same lock for the insert, the removal and clear. A ConcurrentHashMap would protect the map but not the pair of lookup and swap, and the pair is what matters here. No callback runs while the lock is held, so client code cannot deadlock on it.

The order inside the branch matters too. The callback is swapped before bytes is read. If I read bytes first, the whole save could finish between the two steps, and a caller that saw null would attach too late. With the swap first, a caller that sees null attached while the result was still to come.

The third gap is a download that never starts. The entry is registered before realDownImageFile runs, and if that call throws, the entry stays behind with nobody to settle it. Today each later request for that reqId gets an immediate bogus answer; with waiting it would get silence. So the start is wrapped: on an exception the entry is removed and the same exception is rethrown. The first caller sees exactly what it sees now, and the next request tries again. Whether the publish library can refuse a download without throwing or calling its listener still has to be checked, as that would leave an entry waiting.

loadImage becomes simpler because it is only called with an entry and a byte array that exist. It keeps its rule for an array that is present but empty: for ".gif" it reports onLoadImage, for ".jpg" it goes to loadImageError, the same as now. Its doc comment has to lose the claim about GIFs with no bytes and describe the empty array instead. The null checks and the double-bang on the entry disappear with the nullable parameter.

Tests should hold the listener open and make a second request for the same reqId. They should assert that neither callback fires until completion and that the second one then receives the result, for both ".jpg" and ".gif". A failing result should reach the second callback exactly once, and a retry made from that callback should begin a new download. A request arriving after bytes is set but before the save ends should still be served immediately. Finally, a start that throws should propagate the exception and leave the reqId free for the next request.

@@ -70,15 +70,17 @@
             return
         }
         //只做展示图片的逻辑
-        if (mDownloadCache.containsKey(reqId)) {
-            // The cached info gets the newest callback, so a later result goes to this caller and
-            // not the earlier one. loadImage is then posted against whatever bytes exist now.
-            // Before the stream has been read, bytes is null, so a non-GIF repeat request is told
-            // onLoadImageError at this point.
-            val ossImageInfo: OssImageInfo? = mDownloadCache[reqId]
-            ossImageInfo?.ossDownloadCallBack = null
-            ossImageInfo?.ossDownloadCallBack = ossDownloadCallBack
-            loadImage(ossImageInfo)
+        // The cached info gets the newest callback, so a later result goes to this caller and not
+        // the earlier one. The swap comes before bytes is read: while bytes is null the result is
+        // still to come and this caller waits for it, otherwise it is served from memory now.
+        val downloading: OssImageInfo? = synchronized(mDownloadCache) {
+            mDownloadCache[reqId]?.also { it.ossDownloadCallBack = ossDownloadCallBack }
+        }
+        if (downloading != null) {
+            val bytes: ByteArray? = downloading.bytes
+            if (bytes != null) {
+                loadImage(downloading, bytes)
+            }
             Logger.d("处理正在下载的图片展示逻辑", "newOssDownloadCallBack-${ossDownloadCallBack.hashCode()}")
             return
         }
@@ -97,27 +99,29 @@
         ossImageInfo.imageViewWidth = DeviceUtil.getScreenWidth()
         // The entry is registered before the download starts, so a second call with the same reqId
         // takes the branch above.
-        mDownloadCache[reqId] = ossImageInfo
-        realDownImageFile(url, ossImageInfo)
-    }
-
-
-    /**
-     * Runs on the UI thread via postTaskSafely. A GIF is always reported through onLoadImage, even
-     * with no bytes. Other images need a non-null, non-empty byte array, otherwise they go to
-     * loadImageError.
-     */
-    private fun loadImage(ossImageInfo: OssImageInfo?) {
+        synchronized(mDownloadCache) { mDownloadCache[reqId] = ossImageInfo }
+        try {
+            realDownImageFile(url, ossImageInfo)
+        } catch (e: Exception) {
+            // A download that never started reports nothing, so its entry must not stay behind
+            // for later requests to wait on.
+            removeDownloadCache(reqId)
+            throw e
+        }
+    }
+
+
+    /**
+     * Reports bytes that have already been read, on the UI thread via postTaskSafely. A GIF always
+     * goes to onLoadImage, even when the array is empty. Other images need a non-empty array,
+     * otherwise they go to loadImageError.
+     */
+    private fun loadImage(ossImageInfo: OssImageInfo, bytes: ByteArray) {
         UIUtils.postTaskSafely(Runnable {
-            val bytes: ByteArray? = ossImageInfo?.bytes
-            if (ossImageInfo!!.isGif) {
+            if (ossImageInfo.isGif || bytes.size != 0) {
                 ossImageInfo.ossDownloadCallBack?.onLoadImage(ossImageInfo)
             } else {
-                if (AnyHelper.isNotNull(bytes) && bytes!!.size != 0) {
-                    ossImageInfo.ossDownloadCallBack?.onLoadImage(ossImageInfo)
-                } else {
-                    loadImageError(ossImageInfo)
-                }
+                loadImageError(ossImageInfo)
             }
         })
     }
@@ -134,10 +138,19 @@
         })
     }
 
+    /**
+     * Settles a failed download. The entry leaves the map before the error is reported, so a
+     * repeated request either joined in time to hear the error or starts a download of its own.
+     */
+    private fun failDownload(ossImageInfo: OssImageInfo) {
+        removeDownloadCache(ossImageInfo.reqId)
+        loadImageError(ossImageInfo)
+    }
+
     private fun removeDownloadCache(url: String?) {
         try {
             if (url != null) {
-                mDownloadCache.remove(url)
+                synchronized(mDownloadCache) { mDownloadCache.remove(url) }
             }
         } catch (e: Exception) {
         }
@@ -145,7 +158,7 @@
 
 
     fun clear() {
-        mDownloadCache.clear()
+        synchronized(mDownloadCache) { mDownloadCache.clear() }
         mWaitDownLoadCache.clear()
     }
 
@@ -234,20 +247,17 @@
                             }
 
                             override fun onSaveFileError() {
-                                loadImageError(ossImageInfo)
-                                removeDownloadCache(ossImageInfo.reqId)
+                                failDownload(ossImageInfo)
                             }
                         })
                     } else {
                         LogMessage.log_ossDownLoad(ossImageInfo.reqId + "：" + GsonUtils.buildGson().toJson(streamDownLoadResult))
-                        loadImageError(ossImageInfo)
-                        removeDownloadCache(ossImageInfo.reqId)
+                        failDownload(ossImageInfo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogMessage.log_ExceptionMsg(e, "ossDownLoad->$url")
-                    loadImageError(ossImageInfo)
-                    removeDownloadCache(ossImageInfo.reqId)
+                    failDownload(ossImageInfo)
                 }
 
 
